The Crucible finisher test only checks that some tracked sound plays on ticks 2, 11 and 32. It would still pass if the cue, eruption and shatter sounds were swapped between those beats. Each sound should be pinned to its own tick.

Today `crucibleDownwardBeats` plays `CRUCIBLE_DOWNWARD` and ticks 45 times. Each tick it tries to remove each of the three tracked sounds from `player.heardSounds`. A successful removal adds the tick number to one flat list, and that list is compared with `List.of(2, 11, 32)`. The list does not record which sound matched, so identity is lost. If the eruption sound fired at tick 2 and the cue at tick 11, the list would still read 2, 11, 32 and the test would pass. The Javadoc promises more than that: cue at 0.10 s, eruption at 0.65 s, shatter at 1.90 s.

I want the recording keyed by sound. A `LinkedHashMap` from `SoundEvent` to a list of ticks works, with each tracked sound seeded with an empty list. The sounds live in one local list, used both to seed the map and to drive the removal loop. This keeps the order of the Javadoc (cue, eruption, shatter), and the expected map can refer to each sound by position. I compare against a `Map.of(...)` rather than re-checking a flat list. `Map.equals` compares contents across implementations, so the seeded `LinkedHashMap` equals the immutable expectation exactly when every sound has exactly its expected ticks. Collecting the ticks in a list, not a single value, also catches a sound that repeats: a second shatter at, say, tick 40 would show up as [32, 40] rather than pass unnoticed.

For the correct behaviour both versions pass. The old one sees [2, 11, 32]. The new one sees cue→[2], eruption→[11], shatter→[32]. If cue and eruption were swapped, the old list would still be [2, 11, 32]. The new map would give cue→[11], eruption→[2] and fail. A sound that never plays now shows as an empty list under its own key, which makes the failure message point at the missing beat.

The clearing of `heardSounds` before the loop and the 45-tick window stay as they are. `Map` and `LinkedHashMap` come from `java.util.*`, which the file already imports. The comment on the removal loop and the Javadoc need a small update to say that ticks are now recorded per sound.

@@ -54,21 +54,27 @@
             }
     }
 
-    /** The Crucible finisher's cue, eruption and shatter at 0.10, 0.65, 1.90 s of a 1.2x clip: ticks 2, 11, 32. */
+    /**
+     * The Crucible finisher's cue, eruption and shatter at 0.10, 0.65, 1.90 s of a 1.2x clip: ticks 2, 11, 32.
+     * Each sound is pinned to its own tick, so swapped or repeated beats fail.
+     */
     @Test
     void crucibleDownwardBeats() {
         assertEquals(List.of(CRUCIBLE_RUSH, CRUCIBLE_RUSH, CRUCIBLE_DOWNWARD), combo("crucible_sword", "groundshatter"));
         Hosts.patch(player).playAnimationSynchronized(CRUCIBLE_DOWNWARD, 0);
         // Clearing first keeps sounds heard before the clip started from being counted.
         player.heardSounds.clear();
-        List<Integer> at = new ArrayList<>();
+        // Cue, eruption and shatter, in the order of their beats.
+        List<SoundEvent> beats = List.of(SoundEvents.f_11862_, SoundEvents.f_11913_, (SoundEvent) EpicFightSounds.SLAM_LIGHT.get());
+        Map<SoundEvent, List<Integer>> at = new LinkedHashMap<>();
+        for (SoundEvent s : beats) at.put(s, new ArrayList<>());
         // remove succeeds only for a sound heard since the last check, so each hit adds the
-        // current tick number to the list.
+        // current tick number to that sound's own list.
         for (int t = 1; t <= 45; t++) {
             tick(1);
-            for (SoundEvent s : List.of(SoundEvents.f_11862_, SoundEvents.f_11913_, (SoundEvent) EpicFightSounds.SLAM_LIGHT.get()))
-                if (player.heardSounds.remove(s)) at.add(t);
+            for (SoundEvent s : beats)
+                if (player.heardSounds.remove(s)) at.get(s).add(t);
         }
-        assertEquals(List.of(2, 11, 32), at);
+        assertEquals(Map.of(beats.get(0), List.of(2), beats.get(1), List.of(11), beats.get(2), List.of(32)), at);
     }
 }
